Consent dates for mail, phone, mobile, location and profiling can only be read or written through five separate preference properties. Code that handles whichever permissions the user picked has to map each one to its property by hand, and a slip stores a date under the wrong permission. Callers should be able to look up, store or clear consent dates by permission, with existing properties and implementing classes unaffected.

The preferences contract holds one nullable ZonedDateTime property per permission: phoneConsentDate, mobileConsentDate, locationConsentDate, profilingConsentDate and the matching one for mail. Nothing ties them together as a family, so a caller holding a set of chosen permissions has no value to pass in and must write its own branch per property. All five share the same type, so the compiler accepts a phone date assigned to mobileConsentDate without complaint. The mapping belongs beside the properties, where it is written once.

I add a ConsentType enum with one constant per property, a lookup called consentDateFor, and storeConsentDate, which takes a set of types and one date. Both functions get bodies in the interface that only go through the existing properties. The alternative is to declare them abstract, but then every implementing class needs its own copy of the same mapping, and existing ones stop compiling until they have it. Replacing the five properties with a map would be tidier on paper, yet it would break code that uses them and probably touch how the dates are saved. With delegation, the properties remain the only route to storage.

Take a store where phoneConsentDate is 2023-05-02T09:00Z and the other four are null, and a user who agrees to mail and profiling at 2024-03-01T10:00Z. Today the caller needs two assignments, each to the right property. With the new function it calls storeConsentDate with MAIL and PROFILING and that date; afterwards consentDateFor gives 2024-03-01T10:00Z for both, still gives 2023-05-02T09:00Z for PHONE, and gives null for MOBILE and LOCATION.

The date parameter is nullable because the properties are, so passing null clears the chosen types, just as assigning null to a property does. An empty set writes nothing. Each chosen type is a separate property assignment, so the call is a convenience and makes no promise that several dates are saved as one unit. I also keep the meaning narrow: the lookup returns the stored date and does not judge whether a consent is still valid. The opening comment says that no implementation is given here, which stops being true, so it has to say that by-type access has a body while storage and defaults still rest with the implementing class.

A test should use a small in-memory implementation, since a mocked interface would probably stub the new functions instead of running them. It should give each of the five properties a different date and check every constant against its own property, which catches a crossed mapping in the lookup. For storing, it should write one type at a time and confirm the other four are untouched, then cover a set of two, an empty set, and null as the date.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for persisted app settings: vehicle selection by VIN, measurement units,
- * consent timestamps, PIN salt, hash and failed-attempt count, and account and user details. No
- * implementation is given here, so storage and defaults depend on the implementing class.
+ * consent timestamps, PIN salt, hash and failed-attempt count, and account and user details. Only
+ * the access to consent dates by type has a body here; storage and defaults depend on the
+ * implementing class.
  */
 package com.melbevan.appconfig.sharedpreferences
 
@@ -63,6 +64,40 @@
     var mobileConsentDate: ZonedDateTime?
     var locationConsentDate: ZonedDateTime?
     var profilingConsentDate: ZonedDateTime?
+
+    /**
+     * The permissions whose consent dates can be read and stored by type.
+     */
+    enum class ConsentType {
+        MAIL, PHONE, MOBILE, LOCATION, PROFILING
+    }
+
+    /**
+     * Returns the stored consent date for the type, or null if there is none.
+     */
+    fun consentDateFor(type: ConsentType): ZonedDateTime? = when (type) {
+        ConsentType.MAIL -> mailConsentDate
+        ConsentType.PHONE -> phoneConsentDate
+        ConsentType.MOBILE -> mobileConsentDate
+        ConsentType.LOCATION -> locationConsentDate
+        ConsentType.PROFILING -> profilingConsentDate
+    }
+
+    /**
+     * Stores the date for each given type and leaves the other types alone; null clears them.
+     */
+    fun storeConsentDate(types: Set<ConsentType>, date: ZonedDateTime?) {
+        for (type in types) {
+            when (type) {
+                ConsentType.MAIL -> mailConsentDate = date
+                ConsentType.PHONE -> phoneConsentDate = date
+                ConsentType.MOBILE -> mobileConsentDate = date
+                ConsentType.LOCATION -> locationConsentDate = date
+                ConsentType.PROFILING -> profilingConsentDate = date
+            }
+        }
+    }
+
     var wiFiHotspotPercentage: Float
     val userGuid: String
     var storeOsbPhoneNumber: Boolean
